A link generator can only be registered for one exact link id and resource id pair. Any generator description bean that leaves its resource id empty is silently skipped. To use one custom generator for a link, such as a "self" link, across every resource, someone has to declare one bean per resource. Any resource they forget quietly falls back to the standard generator.

A bean that gives only a link id should apply to that link on any resource that has no exact pair of its own. Exact pairs must still win, and beans without a link id should still be ignored.

Today `getLinkGenerator` sends four description types (direct, pagination, prev/next item, repeated parameter) to fresh generators of fixed types. Every other description goes to a single lookup in `linkGeneratorMap`, keyed by `new Pair(linkId, resourceId)`. A miss falls back to `new StandartLinkGenerator()`. The map is filled lazily in `init` from the `LinkGeneratorDescription` beans in the application context. The loop there keeps a bean only when both `getLinkId()` and `getResourceId()` pass `StringUtils.isNotEmpty`.

That condition is the gap. A bean that names a link but no resource is dropped without a trace, so there is no way to say "this generator for this link, wherever it appears." Covering the case means one bean per resource id, which is repetitive and fragile. Every new resource needs yet another bean, or it silently gets the standard generator.

I want a second tier between the exact match and the default. I'll add a separate map, `linkIdGeneratorMap`, keyed by link id alone and filled from beans that have a link id but an empty resource id. I considered putting these into the existing pair map under a key like `Pair(linkId, null)`. That would hide two meanings in one map and depend on how `Pair` treats null members, which I'd rather not assume. A plain `Map<String, ILinkGenerator>` keeps the pair map exactly as it is and makes the precedence easy to read in the lookup.

In `init` the new map is created right after the pair map. That matters because the lazy check in `getLinkGenerator` only tests `linkGeneratorMap == null`, so both maps must exist once that one does. The loop reads the two ids into locals once. It skips a bean whose link id is empty, as today. It puts a bean with both ids into the pair map, as today, and puts a bean with a link id but no resource id into the link-id map. A bean with only a resource id is still skipped; a resource-only fallback is a different feature I don't want to invent. Duplicate keys keep the current "later in iteration overwrites earlier" rule, now for both maps, and the comment says so. The comment in the no-beans branch changes to say both maps stay empty.

In the lookup, the pair map is consulted first, exactly as before. Only when it misses and the description's link id is non-empty do I consult `linkIdGeneratorMap.get(linkId)`. The emptiness guard mirrors what `init` stores: no empty or null keys exist, so the guard changes no result. It just keeps the "never matches" statement in the comment obviously true. Only after both misses does the code create a `StandartLinkGenerator`. The four fixed branches still never look at either map. I'll adjust their comment from "the map" to "the maps" so it doesn't go stale.

Take an example. There is a bean with link id "self", no resource id, and generator G, and another bean with link id "self", resource id "customer", and generator H. A plain `ResourceLinkDescription` with "self" and "order" currently gets a new `StandartLinkGenerator`, because the first bean was skipped and the pair ("self", "order") is absent. With the new lines it gets G. The same description with "self" and "customer" gets H both before and after, because the exact pair is checked first. A description with "next" and "order" gets `StandartLinkGenerator` in both cases.

An edge case is a description whose own resource id is empty but whose link id is "self". Before, it could never match, since no pair with an empty member is stored. Now the pair lookup still misses, but the link-id map yields G. That seems correct: the bean declares it serves "self" regardless of resource. A description that is a `DirectLinkDescription` with link id "self" still gets a `StandartDirectLinkGenerator` and ignores G, because the instanceof chain runs first. The comment on that chain already states this.

Existing configurations are only affected if they already contain link-id-only beans. Those were previously inert and now take effect for resources without an exact pair. That is the intended behaviour change, and the header comment of the file and the field javadoc need to describe it. Nothing else changes for callers: `BaseResourceLinkResolver` holds a `LinkGeneratorRegistry` and presumably just calls `getLinkGenerator`, whose signature and return type stay the same.

A test should build a context with a pair bean and a link-id-only bean for the same link id. It should assert that the exact resource gets the pair generator, another resource gets the link-id generator, and an unrelated link id gets a `StandartLinkGenerator` instance. It should also pin that a bean with only a resource id is still ignored, and that a pagination description with the registered link id still gets a `PaginationLinkGenerator`.

The laziness and thread-safety of `init` are left as they are. Fixing them is a separate concern and not what this feature needs.

@@ -2,8 +2,9 @@
  * Chooses the link generator for a link description. Direct, pagination, previous/next-item and
  * repeated-parameter descriptions each get a fresh generator of a fixed type. Any other
  * description is looked up by its link id and resource id in a map built from
- * LinkGeneratorDescription beans, and falls back to a new StandartLinkGenerator. The map is filled
- * on the first lookup from the application context, so setApplicationContext must run before
+ * LinkGeneratorDescription beans. If no bean has exactly that pair, a bean that names only the
+ * link id is used, and otherwise a new StandartLinkGenerator. The maps are filled on the first
+ * lookup from the application context, so setApplicationContext must run before
  * getLinkGenerator is first called.
  */
 package com.dradenor.suite.modules.restws.core.link;
@@ -47,6 +48,12 @@
     private Map<Pair<String, String>, ILinkGenerator> linkGeneratorMap = null;
 
     /**
+     * Null until the first lookup. Keys are link ids of beans that give no resource id, and each
+     * value is the generator used for that link on any resource without an exact pair.
+     */
+    private Map<String, ILinkGenerator> linkIdGeneratorMap = null;
+
+    /**
      * Return appropriate generator by resource link description. Registry initiates map with generator on the first call.
      *
      * @param resourceLinkDescription Resource link description for which we should find link generator
@@ -61,7 +68,7 @@
         String resourceId = resourceLinkDescription.getResourceId();
         ILinkGenerator linkGenerator;
         // The checks run in order and the first match wins, so a subclass of one of these
-        // descriptions gets that branch's generator. These four branches never consult the map, so
+        // descriptions gets that branch's generator. These four branches never consult the maps, so
         // a bean registered for the same ids is ignored for them.
         if (resourceLinkDescription instanceof DirectLinkDescription) {
             linkGenerator = new StandartDirectLinkGenerator();
@@ -74,9 +81,14 @@
         } else {
             // Finding a generator depends on Pair equality. For example, a description with link
             // id "a" and resource id "b" uses the generator from the bean with exactly those ids.
-            // A description with a null or empty id never matches, because init stores no such
-            // keys.
+            // When no bean has exactly that pair, a bean registered with link id "a" and no
+            // resource id is used instead, so one generator can serve that link on every resource.
+            // A description with a null or empty link id never matches either map, because init
+            // stores no such keys; one with an empty resource id can still match by link id.
             linkGenerator = linkGeneratorMap.get(new Pair(linkId, resourceId));
+            if (linkGenerator == null && StringUtils.isNotEmpty(linkId)) {
+                linkGenerator = linkIdGeneratorMap.get(linkId);
+            }
             if (linkGenerator == null) {
                 linkGenerator = new StandartLinkGenerator();
             }
@@ -86,21 +98,30 @@
 
     private void init() {
         linkGeneratorMap = new HashMap<Pair<String, String>, ILinkGenerator>();
+        linkIdGeneratorMap = new HashMap<String, ILinkGenerator>();
         // Bean names are not used; only the descriptions themselves matter.
         Map<String, LinkGeneratorDescription> beans = applicationContext.getBeansOfType(LinkGeneratorDescription.class);
         if (beans != null) {
             for (LinkGeneratorDescription linkGeneratorDescription : beans.values()) {
-                // Beans missing either id are skipped. If two beans share the same pair, the one
+                String beanLinkId = linkGeneratorDescription.getLinkId();
+                String beanResourceId = linkGeneratorDescription.getResourceId();
+                // Beans without a link id are skipped. A bean with both ids serves exactly that
+                // pair; a bean with a link id but no resource id serves that link id for any
+                // resource that has no pair of its own. If two beans share the same key, the one
                 // iterated later overwrites the earlier one.
-                if (StringUtils.isNotEmpty(linkGeneratorDescription.getLinkId())
-                        && StringUtils.isNotEmpty(linkGeneratorDescription.getResourceId())) {
-                    linkGeneratorMap.put(new Pair(linkGeneratorDescription.getLinkId(), linkGeneratorDescription.getResourceId()),
+                if (StringUtils.isEmpty(beanLinkId)) {
+                    continue;
+                }
+                if (StringUtils.isNotEmpty(beanResourceId)) {
+                    linkGeneratorMap.put(new Pair(beanLinkId, beanResourceId),
                             linkGeneratorDescription.getLinkGenerator()
                     );
+                } else {
+                    linkIdGeneratorMap.put(beanLinkId, linkGeneratorDescription.getLinkGenerator());
                 }
             }
         } else {
-            // With no beans the map stays empty, so every other description falls back to
+            // With no beans both maps stay empty, so every other description falls back to
             // StandartLinkGenerator.
             return;
         }
